The factory for the update-information screen only hands out separate pieces: a header, single question cards and a bottom sheet for one question. Every caller has to order the cards, space them and connect each to its sheet. A card also reports the answer it was built with, so a sheet opened from an older card can preselect an outdated choice.

We want the whole screen from one call. Unanswered questions come first, including those whose stored answer is no longer offered, and a tapped card opens a sheet with the current answer. The existing pieces must keep working as they do.

The factory stops one step short of a screen. `makeSections` returns a header whose order is fixed as 3x spacer, title, 1x spacer, body and 3x spacer, and `makeFinancialProfileQuestion` returns one card for one question. Anything between those two, such as the order of the cards, the gaps between them and what a tap does, is left to whoever calls the factory.

The tap is where this leads to a wrong result. In `makeFinancialProfileQuestion` the click lambda is `{ listener(question, answer) }`, and `answer` is the parameter the card was built with. The comment above it says so directly: the cell must be rebuilt after the answer changes for the listener to receive the new one. That is an easy rule to miss, because the card and the sheet are built at different times.

Suppose a card is built while the answer is titled "Employed", the user picks "Student", and the list is not rebuilt before the card is tapped again. With the present lines the listener receives the "Employed" answer. If the caller passes that on to `makeBottomSheetQuestion`, the sheet is built from the old choice. With the new screen the tap asks for the answer again, gets "Student", and builds the sheet from that.

So the new entry point, `makeScreenSections`, takes a function `answerFor` instead of fixed answers. A map would look simpler, but an immutable map captured at build time has the same problem as the captured `answer`. A function makes it plain that the answer is looked up when it is needed, and the caller can back it with whatever state it holds.

I also want the card and its sheet to be connected inside the factory. A listener with the shape `(BrokerageQuestion, Answer?) -> Unit` would do, but then every caller writes the same lines to turn it into a sheet. `makeScreenSections` therefore takes `showBottomSheet`, which receives a finished `BottomSheetModel`, and `onChoiceClick`, which has the same type as the `listener` parameter of `makeBottomSheetQuestion` and is passed straight through. Showing the sheet and storing the choice remain the caller's job, since the factory holds no answers.

Next is the order. An unanswered card differs from an answered one only in its secondary text, which is null because of `answer?.title`. In a long list that is easy to overlook, and a label such as "answer needed" would require a string resource that this change cannot add on its own. Putting the unanswered questions first, with a 3x spacer before the answered ones, makes the open work visible without any new text. Both groups keep the order of the list that was passed in, so the caller still controls the order within them.

There is one less obvious case: a stored answer that the question no longer offers. A user reopening an account may well have answered an older set of choices. Today the card shows that answer's title as if everything were fine, while the sheet probably has no pad to mark as selected, because the pads come from the question's own answers. The two would contradict each other.

I resolve this in one small helper, `findOfferedAnswer`, which returns the result of `answerFor` only if it is in `question.answers`, and null otherwise. The screen uses it both when it sorts and builds the cards and when it builds a sheet. Such a question therefore goes into the unanswered group, its card has no secondary text, and its sheet starts without a selection. The membership check uses `equals`, so it depends on `Answer` comparing by value if answers are loaded separately; the pad selection probably relies on the same comparison, but that still has to be checked.

Take three questions as an example. The first has the valid answer "Employed", the second has none, and the third has a stored answer "Retired" that is missing from its `answers`. With the present card function the third card has "Retired" as its secondary text, and the caller decides where each card goes. With the new function the result is the five header cells, the second question's card, a 1x spacer, the third question's card without secondary text, a 3x spacer, and the first question's card with "Employed". That makes ten cells.

The spacers need some care at the edges. `makeQuestionCards` puts a 1x spacer before every card and then drops the first element, so the spacers only sit between neighbouring cards, and an empty group gives an empty list because `drop(1)` on an empty list is harmless. The 3x spacer between the groups is only included when both groups have cards. When all questions are answered, or none are, the cards follow directly after the spacer that ends the header. With no questions at all, the result is just the header.

While the cells are being built, `answerFor` runs once per question, and the result is kept in a pair with the question. Asking once for the sorting and again for the card could put a question in the unanswered group while its card shows an answer, if the underlying state changes in between. The second lookup happens only on a tap, where a fresh value is exactly what is wanted. The cards themselves still show the answers from build time, so the caller has to call again to refresh the text and the grouping, and the doc comment says so.

For the card I move the construction into a private `makeQuestionCard` that takes a plain `onClick`. `makeFinancialProfileQuestion` keeps its signature and still passes its captured answer to the listener, so code that uses it directly gets the same card and the same callback values. I do not switch it to a late lookup, because its `answer` parameter is a value and it has nothing to ask. The comment about rebuilding stays with that function, where it remains true. A question with null text still fails on `question.question!!`, in the single card and in the new screen alike.

The comment at the top of the file describes a card as passing back the answer it was built with. That stays true for a card built on its own but not for one built as part of the screen, so the comment has to distinguish the two.

A test should pin down the grouping with the three questions above, including the stored answer that is no longer offered, and check that no group spacer appears when one of the groups is empty. The most important test builds the screen, changes what `answerFor` returns, triggers the click of a card that was built earlier, and checks that the sheet given to `showBottomSheet` selects the new answer. A further test should confirm that `makeFinancialProfileQuestion` still hands its listener the answer it was called with.

@@ -1,9 +1,12 @@
 /*
  * Builds the recycler cells for a screen where the user updates their information. It makes a
  * fixed header of title and body text, one card per question showing its current answer, and a
- * bottom sheet that lists a question's answers as choice pads. The caller supplies the click
- * handlers: a card passes back its question and the answer it was built with, and a tapped pad is
- * passed back together with its question. All choice pad groups built by one factory instance
+ * bottom sheet that lists a question's answers as choice pads. These can be built one by one, or
+ * makeScreenSections can build the header and all cards together and connect each card to its
+ * bottom sheet. The caller supplies the click handlers: a card built on its own passes back its
+ * question and the answer it was built with, a card of the whole screen passes back a bottom sheet
+ * built from the answer at the time of the click, and a tapped pad is passed back together with
+ * its question. All choice pad groups built by one factory instance
  * share a single view pool.
  */
 package com.velvomex.features.reopen.accountreopen.ui.factory
@@ -57,6 +60,25 @@
     )
 
     /**
+     * Makes one card per question, in list order, with a 1x spacer between neighbouring cards.
+     */
+    private fun makeQuestionCards(
+        questions: List<Pair<BrokerageQuestion, Answer?>>,
+        onQuestionClick: (BrokerageQuestion) -> Unit,
+    ): List<RecyclerCell> {
+        return questions.flatMap { (question, answer) ->
+            listOf(
+                SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
+                makeQuestionCard(
+                    question = question,
+                    answer = answer,
+                    onClick = { onQuestionClick(question) },
+                ),
+            )
+        }.drop(1) // No spacer before the first card.
+    }
+
+    /**
      * Returns two cells, a 1x spacer and then the group. The click lambda captures question, so
      * the handler gets both the tapped pad and the question it belongs to.
      */
@@ -96,6 +118,15 @@
             )
         }
     }
+
+    /**
+     * Returns what answerFor gives for the question, or null when the question does not offer that
+     * answer any more. Such a question has to be answered again, so it counts as unanswered.
+     */
+    private fun findOfferedAnswer(
+        question: BrokerageQuestion,
+        answerFor: (BrokerageQuestion) -> Answer?,
+    ): Answer? = answerFor(question)?.takeIf { it in question.answers }
 
     fun makeBottomSheetQuestion(
         question: BrokerageQuestion,
@@ -120,20 +151,70 @@
         answer: Answer?,
         listener: (BrokerageQuestion, Answer?) -> Unit,
     ): RecyclerCell {
+        // onClick passes the answer captured when the cell was built, so the cell must be rebuilt
+        // after the answer changes for the listener to receive the new one.
+        return makeQuestionCard(
+            question = question,
+            answer = answer,
+            onClick = { listener(question, answer) },
+        )
+    }
+
+    private fun makeQuestionCard(
+        question: BrokerageQuestion,
+        answer: Answer?,
+        onClick: () -> Unit,
+    ): RecyclerCell {
         val layout = CellRecyclerViewHolder.Layout.MATERIAL_CARD
-        // When answer is null the secondary text is null. onClick passes the answer captured when
-        // the cell was built, so the cell must be rebuilt after the answer changes for the
-        // listener to receive the new one.
+        // When answer is null the secondary text is null.
         val model = ListViewTwoViewModel(
             primaryText = question.question!!,
             secondaryText = answer?.title,
             showTrailingIcon = true,
-            onClick = { listener(question, answer) },
+            onClick = { onClick() },
         )
 
         return CellUtils.toCell(
             cellRecyclerViewModelFactory.makeForSingleCell(model, layout),
         )
+    }
+
+    /**
+     * Builds the whole screen: the header, then a card for every question. Unanswered questions
+     * come first and answered ones follow after a 3x spacer; both groups keep the list order.
+     *
+     * The cards show the answers from when they were built, so call this again to refresh them. A
+     * click asks answerFor again, so the sheet passed to showBottomSheet always starts from the
+     * current answer.
+     */
+    fun makeScreenSections(
+        questions: List<BrokerageQuestion>,
+        answerFor: (BrokerageQuestion) -> Answer?,
+        showBottomSheet: (BottomSheetModel) -> Unit,
+        onChoiceClick: (ChoicePadViewModel, BrokerageQuestion) -> Unit,
+    ): List<RecyclerCell> {
+        val openQuestion: (BrokerageQuestion) -> Unit = { question ->
+            showBottomSheet(
+                makeBottomSheetQuestion(
+                    question = question,
+                    listener = onChoiceClick,
+                    answer = findOfferedAnswer(question, answerFor),
+                ),
+            )
+        }
+        val (unanswered, answered) = questions
+            .map { it to findOfferedAnswer(it, answerFor) }
+            .partition { (_, answer) -> answer == null }
+        val groupSpacing: List<RecyclerCell> = if (unanswered.isEmpty() || answered.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
+        }
+
+        return makeSections() +
+            makeQuestionCards(unanswered, openQuestion) +
+            groupSpacing +
+            makeQuestionCards(answered, openQuestion)
     }
 
     /**
